A column wrapped for a projection view hides the column it stands for. The wrapper keeps its delegate private and exposes no way to reach it. So once a source column is renamed and moved to another table, nothing can recover its original name or table. The same holds for anything else a subclass overrides. Wrappers can also be stacked, for example a view over a view. Code that holds only the column metadata should be able to reach the directly wrapped column, the innermost source column, or a given kind of wrapper in the chain.

Today the wrapper stores its delegate in the private final field m_wrapped. Each ICLColumnMetadata getter simply forwards to it. Subclasses override the few getters whose answers must differ. RenamedColumn in CLProjectionViewMetadata does this for getName and getParentId. This is the intended design, and it works well for presenting a column under a new identity. But the design is one-way: the field has no accessor, so once a column is wrapped, nothing outside the wrapper can learn what it wraps.

That matters for the overridden getters. Suppose a source column is named AMOUNT and belongs to table T1, and a projection view exposes it as TOTAL in table T2. The wrapper answers getName with TOTAL and getParentId with T2. Those answers are correct for the view, but AMOUNT and T1 are gone from every object the caller can reach. The forwarded getters still give the source's type, paths and flags. The two overridden ones are exactly the ones a planner or pushdown step would want, to map a view column back to the table that really holds the data. Subclasses cannot reach the delegate either, because m_wrapped is private. So even RenamedColumn cannot reach its source except through its own copy, if it keeps one.

Stacking makes this worse. The constructor accepts any ICLColumnMetadata, including another wrapper. A view over a view therefore gives a RenamedColumn around a RenamedColumn around the base column. A caller would want either one step back or all the way back, and these are different questions.

I want three capabilities, kept inside this class because the class is the only thing that knows the chain exists. The first is a public final getWrapped that returns m_wrapped, meaning the direct delegate, one step back. The second is a static unwrap(ICLColumnMetadata) that keeps stepping while the current object is a ColumnMetadataWrapper and returns the first one that is not. The third is a static findInChain(ICLColumnMetadata, Class) that walks the same chain from the outside in and returns the first layer that is an instance of the requested type, or null if none is. The last one covers cases like "give me the RenamedColumn layer, wherever it is".

I make getWrapped public rather than protected. The code that needs it, probably metadata resolution around projection views, does not extend this class, and protected access would only help subclasses. I make it final so that unwrap and findInChain can rely on it. A subclass that overrode it could return something other than the real delegate, or build a loop, and the walking loops would then no longer be safe. The helpers are static because callers hold plain ICLColumnMetadata references and do not know whether they hold a wrapper. Putting an instance method on the wrapper would force every caller to do the instanceof check itself.

I considered adding an unwrap-style method to ICLColumnMetadata itself, but rejected it. The interface lives elsewhere and has other implementers, and all of them would have to change for a concern that only exists because this wrapper exists. Keeping the feature here leaves the interface and every existing implementation untouched.

The loops need to terminate, and I am fairly sure they do. m_wrapped is final and set once from a constructor argument that Preconditions.checkNotNull rejects when null. A subclass constructor cannot pass this to super, because the object must exist before it can be wrapped. So every chain is finite and ends in a non-wrapper, and there can be no cycle. I state this in a short comment inside unwrap, since a loop with no visible bound invites doubt. findInChain carries the same guarantee. It stops either at a match or at the first non-wrapper, where it returns null.

On edge cases: unwrap on a column that is not a wrapper returns that same instance, so callers can apply it unconditionally. findInChain checks the given column itself before stepping inward. Asking for ColumnMetadataWrapper.class therefore returns the outermost wrapper, and asking for ICLColumnMetadata.class returns the argument itself. Because the walk goes outside-in, a chain of two RenamedColumns yields the outer one, which is the one nearest the caller's view. Both helpers reject a null column with NullPointerException through Preconditions, consistent with the constructor, and findInChain does the same for a null type. I use in_type.cast so that the generic return needs no unchecked cast.

To continue the earlier example: for a column AMOUNT in T1, wrapped as TOTAL in T2 and then wrapped again as GRAND_TOTAL in T3, the outer wrapper's getName is GRAND_TOTAL, as before. getWrapped().getName() gives TOTAL and getWrapped().getParentId() gives T2. unwrap(outer).getName() gives AMOUNT and unwrap(outer).getParentId() gives T1. For a plain column with no wrapper at all, unwrap returns the same object, and findInChain with RenamedColumn's class returns null.

Nothing that callers rely on changes. Every existing getter keeps forwarding exactly as before, the constructor is untouched, and RenamedColumn still compiles and overrides getName and getParentId unchanged. getWrapped is a new name, so it cannot collide with an override in existing subclasses unless one already declares a method of that name. That is probably not the case, but it still has to be checked across the subclasses, because the final modifier would turn such a method into a compile error.

Several comments need updating. The file header and the class Javadoc now describe only forwarding, and should say that the delegate and the innermost source stay reachable. The field comment says every forwarding getter reads m_wrapped, and getWrapped now reads it too. The comments on getParentId and getName explain that overriding changes what callers see. They should now add that the original answers remain available by unwrapping, which is the whole point of the feature.

Tests should pin down the following. getWrapped returns the exact delegate instance passed to the constructor. unwrap on a two-level chain returns the base instance, and unwrap on a non-wrapper returns its argument. findInChain returns the outermost matching layer, the argument itself when it already matches, and null when nothing in the chain matches. Null arguments to either helper throw NullPointerException. A subclass that overrides getName still reports its own name, while unwrap of it reports the source's name.

@@ -4,6 +4,9 @@
  * example, RenamedColumn in CLProjectionViewMetadata overrides getName and getParentId, so a
  * source column appears under a new name and a new table id while its type, paths and flags still
  * come from the source.
+ *
+ * The wrapped column stays reachable: getWrapped steps back one layer, unwrap strips every layer
+ * down to the source column, and findInChain picks out a layer of a given type.
  */
 package com.ralrerix.concur.cloud.core.dataengine.metadata;
 
@@ -11,14 +14,19 @@
 
 /**
  * Base class for implementing easy wrapper for {@link ICLColumnMetadata}
+ * <p>
+ * Wrappers may be nested. {@link #getWrapped()} returns the direct delegate,
+ * {@link #unwrap(ICLColumnMetadata)} returns the innermost column and
+ * {@link #findInChain(ICLColumnMetadata, Class)} returns the first layer of a requested type, so
+ * the answers a subclass overrides remain available from the columns underneath.
  * 
  */
 public class ColumnMetadataWrapper implements ICLColumnMetadata
 {
 
     /**
-     * Every forwarding getter reads this field; it is final, so the delegate is fixed at
-     * construction.
+     * Every forwarding getter reads this field, and {@link #getWrapped()} returns it; it is final,
+     * so the delegate is fixed at construction and a chain of wrappers can never loop.
      */
     private final ICLColumnMetadata m_wrapped;
     
@@ -33,12 +41,24 @@
         // call.
         m_wrapped = Preconditions.checkNotNull(in_wrapped);
     }
+
+    /**
+     * Returns the column this wrapper forwards to. The result may itself be a wrapper; use
+     * {@link #unwrap(ICLColumnMetadata)} to reach the innermost column.
+     * 
+     * @return wrapped column metadata, never null
+     */
+    public final ICLColumnMetadata getWrapped()
+    {
+        return m_wrapped;
+    }
     
     @Override
     public CLIdentifier getParentId()
     {
         // Reports the wrapped column's own table; a wrapper exposed by another table must override
-        // this, as RenamedColumn does.
+        // this, as RenamedColumn does. The source table stays reachable through getWrapped or
+        // unwrap.
         return m_wrapped.getParentId();
     }
 
@@ -46,7 +66,8 @@
     public String getName()
     {
         // Lookups such as CLProjectionViewMetadata.getColumnByName compare against this value, so
-        // overriding it changes which name finds the column.
+        // overriding it changes which name finds the column. The source name stays reachable
+        // through getWrapped or unwrap.
         return m_wrapped.getName();
     }
 
@@ -145,4 +166,51 @@
     {
         return m_wrapped.getSkeletonColumnMetadata();
     }
+
+    /**
+     * Strips every layer of {@link ColumnMetadataWrapper} from the given column and returns the
+     * innermost column, whose answers are the ones the wrappers fall back to. A column that is not
+     * a wrapper is returned as it is.
+     * 
+     * @param in_column column metadata, possibly wrapped
+     * @return innermost column metadata
+     */
+    public static ICLColumnMetadata unwrap(ICLColumnMetadata in_column)
+    {
+        ICLColumnMetadata current = Preconditions.checkNotNull(in_column);
+        // Each delegate is final and must exist before its wrapper, so the chain cannot loop.
+        while (current instanceof ColumnMetadataWrapper)
+        {
+            current = ((ColumnMetadataWrapper) current).getWrapped();
+        }
+        return current;
+    }
+
+    /**
+     * Walks the chain of wrappers starting at the given column, the column itself included, and
+     * returns the first one that is an instance of the given type.
+     * 
+     * @param in_column column metadata, possibly wrapped
+     * @param in_type type to look for
+     * @return first matching column in the chain, or null if none matches
+     */
+    public static <T extends ICLColumnMetadata> T findInChain(
+        ICLColumnMetadata in_column,
+        Class<T> in_type)
+    {
+        Preconditions.checkNotNull(in_type);
+        ICLColumnMetadata current = Preconditions.checkNotNull(in_column);
+        while (true)
+        {
+            if (in_type.isInstance(current))
+            {
+                return in_type.cast(current);
+            }
+            if (!(current instanceof ColumnMetadataWrapper))
+            {
+                return null;
+            }
+            current = ((ColumnMetadataWrapper) current).getWrapped();
+        }
+    }
 }
